A donor's record in the donators data takes the user's name and picture once, on the first donation, and never again. Someone who renames themselves or changes their picture and then donates again still appears there under the old name and picture, with only the total moving. Each successful donation should leave the donor record showing the user's current name and picture as well as the new total, including when the user no longer has a picture. Totals, the wallet deduction, first-time records and any other fields in an existing record should stay as they are.

The end of apply has two separate paths for the donor record. If donorSnapshot exists, it reads donate, adds the donation and updates that one field, then returns. If it does not exist, it builds a map with user_name, user_thumb and donate and sets the whole document. So the profile fields are copied from the user exactly once, when the record is born, and the path that every later donation takes never touches them. By that point userName and userThumb are already in hand, because the creation path uses them, so the stale data is not caused by anything missing. They are simply ignored on the update path.

Take a record with user_name "old_name", user_thumb "a.jpg" and donate 15, and a user whose document now says "new_name" and "b.jpg". A donation of 10 today writes donate 25 and leaves "old_name" and "a.jpg" in place. After the change the same donation writes user_name "new_name", user_thumb "b.jpg" and donate 25 in one update. For a user with no record yet, a donation of 10 gives the current name, the current thumb and donate 10, both before and after.

The cleanest way to get there is to have one description of what a donor record contains and use it for both cases. I want a small private method, donorFields, that takes the donor snapshot, the name and the thumb and returns the three fields. The branch in apply then only decides between updating and creating. Adding two more field and value pairs to the existing update call would also work, but it would leave two lists of the same fields to keep in step, and the two paths already differ in which fields they write.

I considered dropping the branch altogether and always calling set, since the fields are now the same. A plain set replaces the document, so any extra field that something else has stored in an existing record would vanish. The present update path leaves such fields alone, and that should not change. Keeping update for existing records and set for new ones preserves that behaviour, and the map form of update takes the same map that set does.

The total needs care because it is now computed in one place for both cases. A snapshot of a document that does not exist returns null from getDouble, and the present code already treats a missing donate as 0.0 on the update path. Using that rule for both means a new record gets 0.0 plus the amount, which is the amount itself, so its first total does not move. An existing record without a donate field still starts from zero as well. The helper reads this.amount, which is the value that apply already works with.

A null thumb is the other edge case. The creation path already stores null when the user has no picture, and I want an update to do the same. If the user has removed the picture, the record should stop showing the old one, so skipping null would keep part of the very problem I am fixing. Whatever shows donor records should probably cope with a null thumb already, since new records can carry one, but that is worth checking. The name should have been validated earlier in apply before it reaches this point.

One consequence is visible to others: if anyone edits the name or picture in a donor record by hand, the next donation by that user overwrites it. I think that is right, because those fields are copies of the user's profile. No additional write is needed, since the donor document is already written on every donation, and the field names and value types stay as they are. Of the donor record, the comment at the top says only that the amount moves into it and that it is created if absent, so it has to mention the refresh too.

A test with a mocked Transaction should pin four cases. An existing record with a changed name and thumb gets one update holding both new values and 25 from 15 plus 10. An existing record whose user has no thumb gets an explicit null. An existing record without donate ends at the amount. A missing record goes through set with the amount as its total. It should also check that set is never called for an existing record, since that is what protects its other fields.

@@ -1,8 +1,9 @@
 /*
  * Firestore transaction body for a custom donation. It checks the user's document and moves the
  * amount from their wallet_credit into the donate total of their donators document, creating that
- * document if absent. Each failed check throws with a localized message, which aborts the
- * transaction so nothing is written and the failure listener runs.
+ * document if absent and otherwise bringing its name and thumb up to date with the user's
+ * document. Each failed check throws with a localized message, which aborts the transaction so
+ * nothing is written and the failure listener runs.
  */
 package donation;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DonationTransaction implements Transaction.Function {
     public final DonationActivity activity;
@@ -25,6 +27,22 @@
         this.userRef = userRef;
         this.donorRef = donorRef;
         this.amount = amount;
+    }
+
+    /**
+     * Fields the donor record holds after this donation, for new and existing records alike. The
+     * name and thumb are the user's current ones; a null thumb is written as null, so a removed
+     * picture does not linger. The amount is added to the donate value, e.g. 15 plus 10 gives 25;
+     * a missing record or field starts from 0.
+     */
+    private Map<String, Object> donorFields(DocumentSnapshot donorSnapshot, String userName, String userThumb) {
+        Double donated = donorSnapshot.getDouble("donate");
+        double total = (donated != null ? donated.doubleValue() : 0.0d) + this.amount;
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("user_name", userName);
+        fields.put("user_thumb", userThumb);
+        fields.put("donate", Double.valueOf(total));
+        return fields;
     }
 
     @Override // com.google.firebase.firestore.Transaction.Function
@@ -52,20 +70,15 @@
             throw new RuntimeException(donationActivity.getString(2131886505));
         }
         transaction.update(this.userRef, "wallet_credit", Double.valueOf(walletCredit - donation));
+        // Every donation writes the name, thumb and total, so the record follows the user's
+        // profile. An existing record is updated rather than set, which leaves any other field
+        // it holds alone.
+        Map<String, Object> fields = donorFields(donorSnapshot, userName, userThumb);
         if (donorSnapshot.exists()) {
-            Double donated = donorSnapshot.getDouble("donate");
-            // An existing record adds to its donate value, e.g. 15 plus 10 gives 25; a missing
-            // field starts from 0.
-            transaction.update(this.donorRef, "donate", Double.valueOf((donated != null ? donated.doubleValue() : 0.0d) + donation));
-            return null;
+            transaction.update(this.donorRef, fields);
+        } else {
+            transaction.set(this.donorRef, fields);
         }
-        // A new record copies the user's name and thumb, the thumb possibly null, with the amount
-        // as its first donate value.
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_name", userName);
-        hashMap.put("user_thumb", userThumb);
-        hashMap.put("donate", Double.valueOf(donation));
-        transaction.set(this.donorRef, hashMap);
         return null;
     }
 }
